The nine-slot feed card only ever hides slots. Once it has shown a five-file entry, giving it a nine-file entry does nothing to bring the hidden slots back, so files can go missing. A slot within the count that has no fsid also keeps whatever the previous entry put there. Every call with five or more files should leave the grid showing that entry alone: files visible, a slot without an fsid as blank space, unused rows removed. The arrangement for five to nine present files stays as it is, and smaller counts still leave the card untouched.

The card's visibility code is a switch over the count, and every branch only takes slots away. Five makes slot 5 INVISIBLE and 6 to 8 GONE, six makes 6 to 8 GONE, seven blanks 7 and 8, eight blanks 8, and the default branch does nothing. No branch sets a slot back to VISIBLE. That is correct only if every slot is visible when setData is entered, which holds for a new card and stops holding after the first smaller entry.

Reuse is the normal case here. The feed list adapter creates the card with new NineFileCard(context) and keeps it in a view holder, so the same instance is most likely given one entry after another as rows are recycled. I should still check that fillItem does not restore visibility itself. Even if it does, the card should not depend on that, because the switch is where the slots are hidden and nothing beside it undoes the hiding.

Take a card that gets count 5 and then count 9, with all nine fsids present. Under the present code the first call leaves slot 5 INVISIBLE and 6 to 8 GONE. The second call lands in default, changes no visibility, and fills all nine slots. Unless fillItem shows them, the last four files sit in hidden slots. Under the new code the second call finds every index below 9 with a file and sets all nine to VISIBLE before filling them.

There is a second leftover of the same sort. The loop fills a slot only when its fsid is non-empty, and otherwise leaves it alone. With count 6 and an empty fsid_3, slot 3 is not touched by the switch or by the loop, so a reused card goes on showing the earlier entry's file there. On a fresh card it shows an unfilled item instead. I want that slot to be INVISIBLE: the other files keep their positions, and nothing stale can be seen or tapped. This is a visible change even on a fresh card, so it has to be stated as part of the request.

The smallest fix would be a loop that sets everything to VISIBLE ahead of the switch. It would cure the first leftover but not the second, and it would leave the visibility rule spread over four hand-written cases plus a reset. Those cases already follow one rule. The card is a grid of three columns, the count decides how many rows are used, spare slots in the last used row are blank, and later rows are gone. I prefer to state that rule once and apply it to every slot on every call, so the result no longer depends on what the card showed before.

The arithmetic has to reproduce the switch exactly. The last used row is (count - 1) / 3, and a slot's row is its index / 3. For count 5 the last row is 1, so slot 5 in row 1 is INVISIBLE and 6 to 8 in row 2 are GONE. For 6 the last row is still 1 and no spare slot falls in it. For 7 and 8 the last row is 2, which gives INVISIBLE for 7 and 8, and for 8 alone. From 9 upwards every slot index is below the count, so a larger count needs no clamping.

Row removal stays tied to the count and not to how many fsids are present. If a nine-file entry has nothing in its last three columns, the third row becomes blank space and is not collapsed. That keeps the card's height a function of the count, as it is today, and avoids guessing why an fsid is absent.

I keep the order of work: visibility is set before fillItem, as the switch does now, so anything fillItem does to the view still has the last word. The condition for filling also stays the same, so a slot past the count that happens to carry an fsid is still filled while hidden. The early return for counts under five remains, which means such a call on a reused card still leaves the earlier grid in place. The class comment describes setData as hiding trailing slots first, so it has to be rewritten to match.

A test should reuse one card. Going from 5 to 9 should end with nine visible slots, and from 9 to 5 with slot 5 INVISIBLE and 6 to 8 GONE. Each count from 5 to 9 on a fresh card pins the existing arrangement. Count 6 with an empty fsid_3 should blank only slot 3 in the first two rows, and a following full entry should bring it back.

@@ -1,8 +1,9 @@
 /*
- * Shows five to nine files of a feed entry in a nine-slot grid of FeedFileItemView. setData first
- * hides the trailing slots according to the count. It then fills each slot that has an fsid
- * through the inherited fillItem, with title names hidden. Counts below five leave the card
- * untouched.
+ * Shows five to nine files of a feed entry in a nine-slot grid of FeedFileItemView. setData sets
+ * the visibility of every slot on each call, so one card can show one entry after another: slots
+ * with a file are shown, the other slots of a used row stay as blank space and unused rows are
+ * removed. Each slot that has an fsid is filled through the inherited fillItem, with title names
+ * hidden. Counts below five leave the card untouched.
  */
 package com.baidu.netdisA.ui.personalpage.feedcard;
 
@@ -15,6 +16,7 @@
 public class NineFileCard extends FeedCardBase {
     private static final String TAG = NineFileCard.class.getSimpleName();
     private static final int MAX_COUNT = 9;
+    private static final int COLUMN_COUNT = 3;
 
     public NineFileCard(Context context) {
         super(context, null, 0);
@@ -36,6 +38,19 @@
         return R.layout.feed_card_multi_nine_file;
     }
 
+    /**
+     * Returns the visibility of one slot for an entry with the given count.
+     * Example: count 5 shows slots 0 to 4, leaves slot 5 as blank space and removes 6 to 8.
+     * Count 7 blanks 7 and 8. A slot below the count that has no file is blank as well.
+     */
+    private static int getSlotVisibility(int slot, int count, boolean hasFile) {
+        if (slot < count) {
+            return hasFile ? VISIBLE : INVISIBLE;
+        }
+        int lastUsedRow = (count - 1) / COLUMN_COUNT;
+        return slot / COLUMN_COUNT > lastUsedRow ? GONE : INVISIBLE;
+    }
+
     @Override
     public void setData(int count, int categoryCode, final Cursor cursor) {
         // With fewer than five items the method returns before changing any slot.
@@ -43,36 +58,13 @@
             return;
         }
 
-        // Example: count 5 keeps slots 0 to 4, leaves slot 5 as blank space and removes 6 to 8.
-        // Count 6 removes 6 to 8. Count 7 blanks 7 and 8. Count 8 blanks 8. Count 9 or more
-        // changes nothing.
-        switch (count) {
-            case 5:
-                mFeedViews[5].setVisibility(INVISIBLE);
-                mFeedViews[6].setVisibility(GONE);
-                mFeedViews[7].setVisibility(GONE);
-                mFeedViews[8].setVisibility(GONE);
-                break;
-            case 6:
-                mFeedViews[6].setVisibility(GONE);
-                mFeedViews[7].setVisibility(GONE);
-                mFeedViews[8].setVisibility(GONE);
-                break;
-            case 7:
-                mFeedViews[7].setVisibility(INVISIBLE);
-                mFeedViews[8].setVisibility(INVISIBLE);
-                break;
-            case 8:
-                mFeedViews[8].setVisibility(INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Only slots with a non-empty fsid_i are filled, passing 4 as the last fillItem argument;
-        // empty slots keep the visibility set above.
+        // Every slot gets its visibility here, whatever the previous entry left behind. Only slots
+        // with a non-empty fsid_i are filled, passing 4 as the last fillItem argument.
         for (int i = 0; i < MAX_COUNT; i++) {
             String fsID = cursor.getString(cursor.getColumnIndex("fsid_" + i));
-            if (!TextUtils.isEmpty(fsID)) {
+            boolean hasFile = !TextUtils.isEmpty(fsID);
+            mFeedViews[i].setVisibility(getSlotVisibility(i, count, hasFile));
+            if (hasFile) {
                 mFeedViews[i].setShowTitleName(false);
                 fillItem(mFeedViews[i], i, cursor, categoryCode, 4);
             }
